When an uploaded certificate picture cannot be loaded, the tile gives no sign of it. The hint line is cleared, the picture area stays tappable, and a tap opens a preview of the address that just failed. The user cannot tell a failed load from a slow one.

Please have the tile say in its hint line that the picture failed to load, and let a tap on a tappable picture try the load again instead of opening the preview. Once the picture does arrive, the failure message should give way to whatever hint the screen had set.

At present setMImg stores the url in the image's tag, starts a Glide load, and then immediately calls setMimgClick(true), setHighlighted(false) and setMToast(""). All of that happens as if the picture had already arrived. Nothing listens for the outcome, so when the server answers with an error or the network is down, the tile remains in its success state with no picture in it.

The click handler makes this worse. ClickImg only checks that the tag is set and not empty, and the tag is written before the load begins. A tap after a failure therefore goes on to the preview with the same url. That might work if the network has come back, but more likely it shows a second failure on another screen, and the tile is no better off on return.

The hint line is the natural place for the message. setMToast writes to toastView, and setMImg already blanks it for each new picture. The caption is a worse choice, because screens control it themselves: the driver details screen calls updateCenterVisibility(true) on its own tile, for instance. I also don't want a popup from a view, since several tiles can fail together on one form and each message should stay with its own tile.

Glide offers an error drawable, which would be a smaller change, but a drawable alone does not tell the click handler anything. I need a flag as well as a message, so a RequestListener on the url load is the right hook. Its failure callback sets imageLoadFailed and writes 图片加载失败 into the hint line. Both callbacks return false, so Glide goes on handling the image view as it normally does.

For recovery, ClickImg looks at the flag first. If the last load failed, it loads the tagged url again and returns; otherwise it builds the preview list as before. I leave the clickable flag alone on failure, because screens probably set it to reflect review state and a failed download should not override that. It follows that a tile which is not tappable shows the message but offers no retry, so the wording states only the failure and promises nothing about tapping.

The listener must handle success too, not just failure. Glide can restart a failed request by itself, for example when the screen starts again or connectivity returns, so a picture may appear without any tap. If onResourceReady did nothing, the tile would show a good picture beneath a failure message, and the next tap would reload it rather than preview it. Clearing the failure there covers both the automatic restart and the tapped retry.

Clearing raises the question of what the hint should return to. A screen may call setMToast after setMImg while the download is still running, and the failure text would then overwrite that hint. So setMToast keeps the last text it was given in toastText, the failure message goes straight to toastView, and clearLoadFailure puts toastText back. If a screen sets a hint after the failure, its text replaces the message at once, which is what a caller of that setter expects, and the retry still works.

Two ordering details matter. In setMImg I start the load after the resets, so that a failure reported straight away cannot be wiped by setMToast(""). In setMImgById the failure has to be cleared as well: that method leaves the old tag in place, and if a screen later made the image tappable, a leftover flag would send the tap into reloading the old url over the placeholder. Glide drops the earlier request when a new one targets the same view, so a late failure from the old url should not come back to mark the placeholder.

Take setMImg("front.jpg") where the file cannot be fetched. Today the tag is "front.jpg", the hint is empty, the image is clickable, and a tap heads for the preview with "front.jpg". With the new behaviour the hint reads 图片加载失败 after the failure, and a tap blanks it and requests "front.jpg" again. If the screen had called setMToast("请核对") during the download, the failure replaces that text, and the retry or a later success brings 请核对 back. With a picture that loads the first time, the flag is never set, so the hint and the preview behave as they do now.

A test should drive the listener's two callbacks and pin down the hint text after a failure, the restored hint after a later success, and that a tap following a failure starts a load rather than a preview. It should also check that setMImgById after a failure leaves no message and no pending retry, and that an empty url is still ignored, keeping the current picture and any failure state. The setters keep their signatures, so the screens that pass urls or resource ids need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +23,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.waybill.preview.ImagePreviewItem;
 import app.waybill.preview.PreviewHelper;
 
@@ -42,6 +47,10 @@
     private TextView spaceView;
     private LinearLayout centerLayout;
     private TextView toastView;
+    // Last hint given to setMToast, put back once a load failure is over
+    private String toastText;
+    // True while the url in the image's tag could not be loaded
+    private boolean imageLoadFailed;
 
     /**
      * Switches the tile to its re-upload prompt. Tapping the image is turned off, and the caption
@@ -103,12 +112,17 @@
 
     /**
      * Builds a one-item list from the image view and the url in its tag, and opens the preview at
-     * index 0. The tag is set only by setMImg.
+     * index 0. The tag is set only by setMImg. After a failed load the tap loads the url again
+     * instead, since there is no image to preview.
      */
     private class ClickImg implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (imageLoadFailed) {
+                loadTaggedImage();
+                return;
+            }
             // Opens a preview of the uploaded image when a url is set as tag
             if (imageView.getTag() != null && !TextUtils.isEmpty(imageView.getTag().toString())) {
                 List<ImagePreviewItem> imageViews = new ArrayList<>();
@@ -176,17 +190,55 @@
     /**
      * An empty or null url is ignored, which keeps the previous image and tag. Otherwise the url
      * goes into the tag before loading, so ClickImg previews this exact image. Caching is off, so
-     * a changed file at the same url is fetched again.
+     * a changed file at the same url is fetched again. If the load fails, the hint line says so.
      */
     public void setMImg(String mImg) {
         if (TextUtils.isEmpty(mImg)) {
             return;
         }
         imageView.setTag(mImg);
-        Glide.with(context).load(mImg).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
         setMimgClick(true);
         setHighlighted(false);
         setMToast("");
+        // Loading comes last, so the resets above cannot wipe a failure that is reported at once
+        loadTaggedImage();
+    }
+
+    private void loadTaggedImage() {
+        clearLoadFailure();
+        Glide.with(context).load(imageView.getTag().toString()).listener(new LoadResult())
+            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+    }
+
+    private void clearLoadFailure() {
+        if (imageLoadFailed) {
+            imageLoadFailed = false;
+            if (toastView != null) {
+                toastView.setText(toastText);
+            }
+        }
+    }
+
+    /**
+     * Shows a failed load in the hint line. Glide may restart a failed request by itself, so a
+     * later success has to clear the failure too. Returning false leaves the drawing to Glide.
+     */
+    private class LoadResult implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageLoadFailed = true;
+            if (toastView != null) {
+                toastView.setText("图片加载失败");
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            clearLoadFailure();
+            return false;
+        }
     }
 
     /**
@@ -194,6 +246,7 @@
      * previewed.
      */
     public void setMImgById(int res) {
+        clearLoadFailure();
         imageView.setVisibility(VISIBLE);
         Glide.with(context).load(res).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
         setMimgClick(false);
@@ -218,7 +271,11 @@
         }
     }
 
+    /**
+     * The text is also remembered, so it can return after a load failure has replaced it.
+     */
     public void setMToast(String toast) {
+        toastText = toast;
         if (toastView != null) {
             toastView.setText(toast);
         }
